When `loadBanner` reads the ids from the server extras, a missing `accountid` stops `placementid` from being read, so the banner is built for placement -1. A later load on the same instance can also reuse ids left over from an earlier load. Each load should use only its own extras, and a missing account id should not cost the placement.

Today `loadBanner` turns the extras into a `JSONObject` and reads `getString("accountid")` and then `getLong("placementid")` in one try block. Any `JSONException` is printed and ignored, and the banner is still built from whatever `placementId` holds. That causes two problems. First, `getString` throws when `accountid` is absent, so `getLong` never runs. The account id is only logged, yet its absence throws away a valid placement id. Second, the fields are never reset, so an instance that loads twice keeps the previous `placementId` whenever the second parse fails before reaching it.

For example, take extras holding only `placementid` "123". On a fresh instance today, `placementId` stays -1 and `new InMobiBanner(context, -1)` is built. After the change, `accountId` is empty, `placementId` is 123, and the right placement is requested. In another case, an instance first loads `accountid` "a" with `placementid` "123", then loads with only `accountid` "a". Today the second load silently requests placement 123 again. After the change it falls back to -1, just as a first load with the same extras would.

One option is to bail out with a configuration error when parsing fails. I avoid that because loading with empty extras currently builds and loads a banner. Callers already exercise that path and then drive the failure and success callbacks, and an extra `onBannerFailed` there would change what they observe. Instead I reset `accountId` to "" and `placementId` to -1 at the start of every call. I also read the account id with `optString("accountid", "")`, which never throws, so only a missing or non-numeric `placementid` ends the try block early.

With empty extras the result is the same as before: empty account, placement -1, and the banner still loads. `placementid` given as a non-numeric string still throws inside `getLong` and leaves -1. The comment on `placementId` and the comment inside the try block both describe the old partial-assignment behaviour, so they need to be rewritten. A test should pin down that extras with only `placementid` produce that placement, and that a second load without `placementid` does not reuse the first one.

@@ -45,8 +45,8 @@
     private String accountId = "";
     private CustomEventBannerListener mBannerListener;
     /**
-     * Stays -1 if parsing fails before "placementid" is read, and that value is still passed to
-     * the InMobiBanner constructor.
+     * Reset to -1 on every loadBanner call; stays -1 if "placementid" is missing or not a number,
+     * and that value is still passed to the InMobiBanner constructor.
      */
     private long placementId = -1;
 
@@ -167,12 +167,17 @@
     protected void loadBanner(Context context, final CustomEventBannerListener mBannerListener, Map<String, Object> localExtras,
                               Map<String, String> serverExtras) {
         this.mBannerListener = mBannerListener;
+        // Both ids start from their defaults on every call, so nothing from an earlier load of
+        // this instance can leak into this request.
+        accountId = "";
+        placementId = -1;
         try {
-            // The extras map becomes JSON, and getString/getLong throw JSONException on a missing
-            // key. Fields assigned before the throw keep their new values, and the rest keep their
-            // old ones.
+            // The extras map becomes JSON. The account id is only logged, so a missing
+            // "accountid" leaves it empty without stopping the placement id from being read;
+            // getLong throws JSONException when "placementid" is missing or not a number, and
+            // placementId then stays -1.
             serverParams = new JSONObject(serverExtras);
-            accountId = serverParams.getString("accountid");
+            accountId = serverParams.optString("accountid", "");
             placementId = serverParams.getLong("placementid");
             Log.d(TAG, String.valueOf(placementId));
             Log.d(TAG, accountId);
